The backpack tests check contents in an uneven way. Two places compare a fixed-length prefix through a fully qualified array copy, and the rest only look at single slots such as `backpack()[1]` or `backpack()[4]`. After a bandage stack empties, after an item is dropped, or after a new game's only item is dropped, nothing confirms the whole backpack or that the slot count still agrees with it. I want one reusable check that states the expected backpack in full, including the empty slot that ends it and the slot count. It should be used wherever the tests already reason about the backpack's layout, so regressions in shifting or counting get caught.

Today the backpack layout is asserted in two styles. `steppingOntoItemsPutsThemInTheBackpackWithStacksCountedInOneSlot` and `backpackSortsByKindThenIdAndAStackKeepsOneSlotUntilItsLastUnit` each call `assertArrayEquals` against `java.util.Arrays.copyOf(backpack(), n)`. Each one hand-picks a length one greater than the number of items, so the trailing 0 is included. Everywhere else the tests check one slot: `assertEquals(233, backpack()[1])`, `assertEquals(234, backpack()[1])`, `assertEquals(244, backpack()[4])`. The slot count `inventoryCount` is checked only once, as 10, after the bandage is picked up again.

Single-slot checks leave real gaps. When the bandage stack empties, the comment says 234 "moves up into slot 1", but only slot 1 is inspected. If the shift left a duplicate further down, or failed to move 220 up from the tail, the test would still pass. The same holds when 243 is dropped and 244 takes slot 4. After the new-game drops, the test only checks that 12,6 holds the dropped bandage and that 13,6 stays empty. It never checks that the backpack itself is now empty, which is the reason the second drop has nothing to place.

I want a single helper, `assertBackpack(int... ids)`. It compares the first `ids.length + 1` slots against the ids followed by a 0, and it asserts that `inventoryCount` equals `ids.length`. The hand-counted length goes away, and every layout check also confirms the count. Both existing prefix comparisons already end on a 0, so the helper keeps exactly what they check and adds the count assertion on top. Nothing is loosened. With an `Arrays` import, the fully qualified calls can go.

I considered adding the count check only at the call sites. But the two facts belong together: the number of occupied slots in the array and the count the game keeps. Pairing them in one place means no future check can state one without the other. Growing the existing `assertArrayEquals` lines by hand would also keep the error-prone "count the items, add one" step.

The expected lists follow from what the tests already establish. The second test's comment says 215 and 234 "join the starting 233", so a fresh game holds just 233. I assert `assertBackpack(233)` right after `newGame()`, then `assertBackpack(215, 233, 234)` after the walk, which replaces the old four-element comparison. In the sorting test, the ten supplies keep their order. After the bandage is dropped and picked up again, the stack never left slot 1, so the full ten-item layout must be unchanged. That also repeats the existing `inventoryCount` of 10.

In the use-and-equip test, emptying the bandage stack removes 233, and the rest shift up one: 215, 234, 235, 236, 243, 244, 245, 246, 220, with a count of 9. This matches the later comment that four DOWNs from the top reach 243, putting 243 at index 4. Equipping 243 leaves it in the backpack, since the test drops it from that slot afterwards. The drop then leaves 215, 234, 235, 236, 244, 245, 246, 220, with a count of 8, and 244 in slot 4 as already asserted. In the new game, the only item is dropped at 12,6, so the backpack must be empty. `assertBackpack()` with no ids checks that slot 0 is 0 and that the count is 0.

Concretely, after the second bandage use the current lines pass whenever slot 1 is 234, whatever sits in slots 2 through 9. The new check fails unless slots 0 to 9 read exactly 215, 234, 235, 236, 243, 244, 245, 246, 220, 0 and the count reads 9. For the starting backpack the current test says nothing. The new check requires slot 0 to be 233, slot 1 to be 0 and the count to be 1.

There is one place where the helper must not be used. The hot-ground test writes `backpack()[1] = 228` directly, which bypasses whatever keeps `inventoryCount` in step. A count check there would test the fixture rather than the game, so that test stays as it is. The helper only reads the backpack and never changes it, so the order of presses and the existing single-slot assertions are unaffected. I keep all of those assertions because their comments explain the individual steps.

The helper relies on `backpack()` returning an array at least as long as the items plus one. The existing test already copies eleven slots from it, so the largest list I pass, ten items plus the terminating slot, fits. `num(Zone.data, "inventoryCount")` is already compared against an int literal with `assertEquals`, so comparing it against `ids.length` compiles the same way.

What the tests now pin down is as follows. Slots stay packed with no gaps or duplicates after a stack empties and after a drop. The terminating empty slot sits right after the last item. The game's slot count tracks the array through pickups, uses and drops. A new game starts with one item, and after its only item is dropped the backpack is empty.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static zone.Phone.*;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 public class WalkTest {
@@ -33,13 +34,15 @@
   @Test
   public void steppingOntoItemsPutsThemInTheBackpackWithStacksCountedInOneSlot() {
     newGame();
+    // A new game starts with the single bandage 233 in slot 0.
+    assertBackpack(233);
     press(DOWN, DOWN, DOWN, LEFT, LEFT);
     assertEquals(10, x());
     assertEquals(3, y());
     assertEquals(0, tile(12, 3));
     assertEquals(0, tile(10, 3));
     // 215 and 234 join the starting 233, and the two bandages share one slot with a count of 2.
-    assertArrayEquals(new int[] {215, 233, 234, 0}, java.util.Arrays.copyOf(backpack(), 4));
+    assertBackpack(215, 233, 234);
     assertEquals(2, num(Zone.data, "bandageCount"));
     assertEquals(1, num(Zone.data, "medkitCount"));
   }
@@ -52,12 +55,21 @@
     for (int i = 0; i < 9; i++) press(RIGHT);
   }
 
+  /**
+   * Checks that the backpack holds exactly the given ids from slot 0 on, that the slot after the
+   * last of them is empty, and that inventoryCount equals the number of ids.
+   */
+  private static void assertBackpack(int... ids) {
+    int[] expected = Arrays.copyOf(ids, ids.length + 1);
+    assertArrayEquals(expected, Arrays.copyOf(backpack(), ids.length + 1));
+    assertEquals(ids.length, num(Zone.data, "inventoryCount"));
+  }
+
   @Test
   public void backpackSortsByKindThenIdAndAStackKeepsOneSlotUntilItsLastUnit() {
     pickUpSupplies();
     // 220 comes after 246, so the order is not by id alone.
-    assertArrayEquals(new int[] {215, 233, 234, 235, 236, 243, 244, 245, 246, 220, 0},
-        java.util.Arrays.copyOf(backpack(), 11));
+    assertBackpack(215, 233, 234, 235, 236, 243, 244, 245, 246, 220);
     // 49 drops one bandage from slot 1 onto 19,3, and the stack keeps its slot with a count of 1.
     press(SOFT_RIGHT, DOWN, 49);
     assertEquals(1, num(Zone.data, "bandageCount"));
@@ -68,6 +80,8 @@
     press(SOFT_RIGHT, RIGHT, LEFT);
     assertEquals(2, num(Zone.data, "bandageCount"));
     assertEquals(10, num(Zone.data, "inventoryCount"));
+    // The stack never left slot 1, so the whole layout is as it was before the drop.
+    assertBackpack(215, 233, 234, 235, 236, 243, 244, 245, 246, 220);
   }
 
   @Test
@@ -95,6 +109,8 @@
     press(51);
     assertEquals(0, num(Zone.data, "bandageCount"));
     assertEquals(234, backpack()[1]);
+    // Every later item moves up one slot, and the count drops from ten to nine.
+    assertBackpack(215, 234, 235, 236, 243, 244, 245, 246, 220);
     // Three DOWNs from slot 1 reach 243, and 51 equips it and closes the backpack.
     press(DOWN, DOWN, DOWN, 51);
     assertEquals(243, num(Zone.data, "equippedItem"));
@@ -105,12 +121,15 @@
     assertEquals(0, num(Zone.data, "equippedItem"));
     assertEquals(244, backpack()[4]);
     assertEquals(243 - 60, tile(19, 3));
+    // The rest shift up behind 244, leaving eight slots.
+    assertBackpack(215, 234, 235, 236, 244, 245, 246, 220);
     newGame();
     // In a new game the first drop lands on 12,6. The second, made after stepping right, leaves
-    // 13,6 empty.
+    // 13,6 empty because the backpack is now empty.
     press(SOFT_RIGHT, 49, SOFT_RIGHT, RIGHT, SOFT_RIGHT, 49);
     assertEquals(233 - 60, tile(12, 6));
     assertEquals(0, tile(13, 6));
+    assertBackpack();
   }
 
   @Test
